The protocol codes in this class are bare integers, so anything that wants to show a received or sent command to a person only has numbers like 6 or 2 to print. Callers need a readable name for each action code and for the shared output states 0 to 3 used by LED, buzzer and vibration. Unknown codes should still be shown, with their number.

Today the class is only a list of `static public final int` constants. There are eight action codes, from `Action_SET = 1` to `Action_EVENT_Response = 8`. The javadoc says incoming payloads start with the action digit. The output states are the same for three parts: `LED_*`, `Buzzer_*` and `Vibra_*` all use 0 = off, 1 = on, 2 = cyclic flash and 3 = flash. The comments spell out that the KeyFob interpreter decodes these "alike". Nothing turns a code back into a meaningful word. So a handler that wants to show an incoming action 6 either prints "6" or keeps its own private table, and every copy of that table must be kept in sync with this class.

I want the reverse mapping to live next to the constants it describes. That way adding or renaming a code happens in one place. I use two static methods. `actionName(int)` switches over the `Action_*` constants. `stateName(int)` switches over the `LED_*` constants, because that is the set the comments treat as the shared list of values. I use `switch` on the existing constants rather than a `String[]` indexed by code. The action codes start at 1 and the part codes already have gaps, so an array would need padding and would break silently if a code changed. A switch on the named constants also fails to compile if two cases collide. I do not turn the class into enums. Every handler probably passes these ints straight into payload strings, and that format must stay as it is.

Unknown values must not throw. A payload from a device with newer firmware may carry an action digit this class does not know. Both methods therefore return `"UNKNOWN(" + code + ")"` so the number is still visible. I keep the attribute IDs out of the name lookup on purpose. The javadoc notes that they repeat across parts: `Attribute_LEDState`, `Attribute_ButtonPress` and others are all 1. A name for an attribute alone would be ambiguous, and part names are a separate concern.

Examples: today an incoming action 5 can only be shown as 5. With the change, `actionName(5)` gives "GET_RESPONSE", `actionName(2)` gives "SET_WITH_RESPONSE", and `actionName(9)` gives "UNKNOWN(9)". For states, `stateName(3)` gives "FLASH", `stateName(0)` gives "OFF", and `stateName(7)` gives "UNKNOWN(7)". `Buzzer_Flash` and `Vibra_Flash` are also 3, so `stateName(Buzzer_Flash)` gives the same "FLASH".

All existing constants keep their names and values, so current callers compile and behave as before. A test should check that every `Action_*` constant maps to a distinct, non-unknown name, including both ends (1 and 8). It should check that 0 and 9 come back as "UNKNOWN(0)" and "UNKNOWN(9)". It should check that the three LED, buzzer and vibra constants of each state give the same name, and that 4 or a negative number falls through to the unknown form.

@@ -19,6 +19,32 @@
 	static public final int Action_EVENT = 6;
 	static public final int Action_EVENT_withResponse = 7;
 	static public final int Action_EVENT_Response = 8;
+
+	/**
+	 * Returns a readable name for an action code; unknown codes are returned as UNKNOWN(code).
+	 */
+	static public String actionName(int action) {
+		switch (action) {
+		case Action_SET:
+			return "SET";
+		case Action_SET_withResponse:
+			return "SET_WITH_RESPONSE";
+		case Action_SET_Response:
+			return "SET_RESPONSE";
+		case Action_GET:
+			return "GET";
+		case Action_GET_Response:
+			return "GET_RESPONSE";
+		case Action_EVENT:
+			return "EVENT";
+		case Action_EVENT_withResponse:
+			return "EVENT_WITH_RESPONSE";
+		case Action_EVENT_Response:
+			return "EVENT_RESPONSE";
+		default:
+			return "UNKNOWN(" + action + ")";
+		}
+	}
 
 	// Parts
 	static public final int Part_LED = 1;
@@ -70,6 +96,25 @@
 	static public final int Vibra_Flash = 3;
 	// Vibra_Cyclic_Flash;Vibra_Flash die selben wie LED...
 
+	/**
+	 * Returns a readable name for an LED, buzzer or vibration state; unknown values are returned as
+	 * UNKNOWN(value).
+	 */
+	static public String stateName(int state) {
+		switch (state) {
+		case LED_Off:
+			return "OFF";
+		case LED_On:
+			return "ON";
+		case LED_Cyclic_Flash:
+			return "CYCLIC_FLASH";
+		case LED_Flash:
+			return "FLASH";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	static public final int AttrData_Off = 0;
 	static public final int AttrData_On = 1;
 	static public final int AttrData_TransIntervall_None = 0;
